Tapping a menu or drawer entry twice in quick succession opens the same screen twice. The shared navigation helpers start their screen unconditionally, so a double tap on notifications, settings, saved landmarks and the like stacks two copies. The user then has to press back twice, and the notification-centre analytics event is counted twice. Repeat requests made while a launch from the current screen is still under way should be ignored. Launches that clear the whole task, such as the one after logout, must always go through. Once the user returns to the screen, navigation should work normally again.

Every open* helper in the base class except openFaqs and openTermsAndConditions does the same three things. It builds an explicit Intent for one of the app's screens, calls startActivity, and mostly follows with overridePendingTransition using enter_from_right and exit_to_left. None of them knows whether it has already started something a moment ago. When a drawer item or button is tapped twice before the current screen is paused, both taps reach the helper and both call startActivity. For a screen like NotificationsActivity without any launch mode set, that means two instances on the back stack. openNotifications also calls AnalyticsTracker.trackEvent("notification_center") after each request, so the event fires once per tap, not once per visit.

Take two taps on the notifications entry a fraction of a second apart. Today the result is two startActivity calls, two NotificationsActivity instances, two "notification_center" events, and two back presses needed to reach the original screen. After the fix, the first tap starts the screen and sends one event. The second tap does nothing at all. When the user comes back, the next tap opens the screen normally.

The cause is structural. The navigation logic is copied into each helper instead of living in one place. That leaves no spot to record that a launch is in flight. Fixing it helper by helper would copy the same state check nine times. So I am routing all helpers through a single protected method. It takes the prepared Intent and a flag saying whether to apply the forward slide, and it returns whether it actually started anything. The copy-pasted startActivity/overridePendingTransition pairs then collapse into one call each. The forward-slide explanation moves from openChangePassword into that method's doc comment, since that is now where the slide is applied.

For the state, I am using a boolean set when a launch goes out and cleared in onResume, not a time window. Any millisecond threshold would be arbitrary: too short on slow devices, too long for a user who genuinely navigates quickly. The activity lifecycle already marks the meaningful boundary. After startActivity the current screen is paused. Whenever the user returns to it, by back or because the started screen finishes, onResume runs. So "pending" means exactly "this screen has launched something and has not been shown again since". A translucent or dialog-styled target only pauses the screen, but returning still resumes it, so the flag is cleared in that case too.

onResume is a new override in the base class. It calls super.onResume first, as the platform requires, and then clears the flag. Subclasses that already override onResume must call super or the framework throws, so the reset reaches every screen. I put it right after onStart so the lifecycle hooks stay together.

The most important edge case is stack-clearing launches. openMobileVerification adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and BaseDrawerActivity calls it right after logout. Suppose the user taps settings and then logout before the screen pauses. A plain pending check would swallow the verification launch, leaving a logged-out user on a signed-in screen. The same applies to openMap, which confirmation and booking flows probably use to return to a clean map. So the method reads the intent's flags and lets anything carrying FLAG_ACTIVITY_CLEAR_TASK through regardless of the pending state. Duplicates are not a concern there: clearing the task leaves only the newest screen. I am keying on the intent flag rather than a third parameter so that any future helper that clears the task gets the same treatment automatically. The comments in openMap and openMobileVerification mention this, since the stack-clearing note there is where a reader would look.

The second edge case is a failing startActivity. For these explicit in-app classes that should not happen, but if it throws, the screen never pauses and onResume never runs again. The flag would stay set and every helper would stay dead until the user left and came back. So the call is wrapped: on a RuntimeException the flag is reset and the exception is rethrown unchanged. Callers see exactly the failure they see today, just without the stuck state.

openNotifications changes slightly in behaviour. The analytics event now depends on the return value, so it is sent only when the screen really starts. The order stays as before: navigation is requested first and the event is sent after. A blocked repeat tap reports nothing, which is the point of the change. I am updating the comment there to say so.

openWebPage also goes through the shared method, with the slide flag false. It keeps the platform's default animation, as its doc comment says, and also gets the repeat-tap protection. openFaqs and openTermsAndConditions delegate to openWebPage, so they are covered without being touched. ActivityPrimePlanDetails and ActivityPrimeMySubscriptionDetails call those two and keep getting the same page with the same extras, "Title" and "webPageUrl". I am rewording openWebPage's doc comment so it no longer implies the launch is a bare startActivity.

The helpers keep their names, visibility and void return types. BaseDrawerActivity, BaseDrawerBusinessCorpActivity, ConfirmationActivity and ShuttleBuyTicketConfirmationActivity call them exactly as before and compile unchanged. The new method is protected and returns a boolean. Subclasses can use it for their own launches if they want the same protection, but nothing forces them to. Screens that call startActivity directly keep their current behaviour.

I am deliberately leaving finish alone. It still plays enter_from_left/exit_to_right after super.finish, mirroring the forward slide. The flag has nothing to do with closing a screen, and a screen that is finishing gets no further onResume that matters. OnBackClicked and onOptionsItemSelected are also unaffected. Back handling is not navigation to a new screen, and double back presses already behave as the platform defines.

One subtle lifecycle point: a subclass might call a helper from onCreate, before the screen is ever resumed, as a redirect. The flag is set, and the screen may still pass through onResume briefly before pausing, which clears it. That only makes the guard more permissive, never stuck. A stale true value can only exist while the screen is paused or stopped, and then the user cannot tap anything on it anyway.

A test under Robolectric should pin the behaviour down. Calling openSettings twice on a resumed screen should leave exactly one started intent in the shadow application. After driving the activity through pause and resume, another openSettings should produce a second intent. openMap called twice in a row should produce two intents, both carrying the clear-task flag, because stack-clearing launches bypass the check. openNotifications called twice should record one started intent and a single "notification_center" event. openWebPage should still carry the "Title" and "webPageUrl" extras and should not apply the slide.

Finally, I want the field's meaning documented next to its declaration: true from a launch until the next resume. Anyone adding a helper later should route it through the shared method instead of reintroducing a bare startActivity.

@@ -54,6 +54,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
     
     /**
+     * True from the moment one of the open* helpers starts another screen until this screen
+     * resumes again, so a second tap that lands before this screen is paused starts nothing.
+     */
+    private boolean navigationPending = false;
+    
+    /**
      * For each signature the package manager reports for the app package, computes a SHA digest of
      * its bytes and logs it Base64-encoded under the tag "KeyHash = "; a missing package or digest
      * algorithm only prints the stack trace, so screen creation continues.
@@ -114,50 +120,67 @@
         super.onBackPressed();
     }
     
+    /**
+     * Single path for the open* helpers. A request made while an earlier launch from this screen
+     * is still pending is ignored and false is returned, so callers can skip work that belongs to
+     * the navigation. Intents carrying FLAG_ACTIVITY_CLEAR_TASK always go through, because they
+     * replace the whole task and must not be lost, for example the one sent right after logout.
+     * With slideForward the new screen enters from the right while this one leaves to the left;
+     * finish uses the mirrored pair.
+     */
+    protected boolean startScreen(Intent intent, boolean slideForward) {
+        boolean clearsTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (navigationPending && !clearsTask) {
+            return false;
+        }
+        navigationPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException exception) {
+            // Nothing was started, so this screen stays resumed and must accept the next request.
+            navigationPending = false;
+            throw exception;
+        }
+        if (slideForward) {
+            overridePendingTransition(AnimationResources.enter_from_right, AnimationResources.exit_to_left);
+        }
+        return true;
+    }
+    
     protected void openChangePassword() {
-        Intent intent = new Intent(this, ChangePasswordActivity.class);
-        startActivity(intent);
-        // Forward slide: the new screen enters from the right while this one leaves to the left;
-        // finish uses the mirrored pair.
-        overridePendingTransition(AnimationResources.enter_from_right, AnimationResources.exit_to_left);
+        startScreen(new Intent(this, ChangePasswordActivity.class), true);
     }
     
     protected void openEditProfile() {
-        Intent intent = new Intent(this, EditProfileActivity.class);
-        startActivity(intent);
-        overridePendingTransition(AnimationResources.enter_from_right, AnimationResources.exit_to_left);
+        startScreen(new Intent(this, EditProfileActivity.class), true);
     }
     
     protected void openMap() {
         Intent intent = new Intent(this, MapActivity.class);
         // NEW_TASK with CLEAR_TASK discards the existing back stack, so back from the map cannot
-        // return to earlier screens.
+        // return to earlier screens; such launches go through even while another one is pending.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        overridePendingTransition(AnimationResources.enter_from_right, AnimationResources.exit_to_left);
+        startScreen(intent, true);
     }
     
     protected void openMobileVerification() {
         Intent intent = new Intent(this, MobileActivity.class);
         // Same stack clearing as openMap; BaseDrawerActivity calls this right after logout, so no
-        // signed-in screen stays reachable with back.
+        // signed-in screen stays reachable with back, and a pending launch never blocks it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        overridePendingTransition(AnimationResources.enter_from_right, AnimationResources.exit_to_left);
+        startScreen(intent, true);
     }
     
     protected void openSettings() {
-        Intent intent = new Intent(this, SettingsActivity.class);
-        startActivity(intent);
-        overridePendingTransition(AnimationResources.enter_from_right, AnimationResources.exit_to_left);
+        startScreen(new Intent(this, SettingsActivity.class), true);
     }
     
     protected void openNotifications() {
-        Intent intent = new Intent(this, NotificationsActivity.class);
-        startActivity(intent);
-        overridePendingTransition(AnimationResources.enter_from_right, AnimationResources.exit_to_left);
-        // The analytics event is sent on every call, after the navigation has been requested.
-        AnalyticsTracker.trackEvent("notification_center");
+        // The analytics event is sent only when the screen is actually started, after the
+        // navigation has been requested; an ignored repeat tap reports nothing.
+        if (startScreen(new Intent(this, NotificationsActivity.class), true)) {
+            AnalyticsTracker.trackEvent("notification_center");
+        }
     }
     
     /**
@@ -179,26 +202,23 @@
     
     
     protected void openSavedLandmarks() {
-        Intent intent = new Intent(this, SavedLandmarksActivity.class);
-        startActivity(intent);
-        overridePendingTransition(AnimationResources.enter_from_right, AnimationResources.exit_to_left);
+        startScreen(new Intent(this, SavedLandmarksActivity.class), true);
     }
     
     protected void openShuttleBookingSuccess() {
-        Intent intent = new Intent(this, ShuttleBookingSuccessActivity.class);
-        startActivity(intent);
-        overridePendingTransition(AnimationResources.enter_from_right, AnimationResources.exit_to_left);
-    }
-    
-    /**
-     * Title and address travel as intent extras under the keys "Title" and "webPageUrl"; no
-     * transition override is applied here, so the platform's default animation plays.
+        startScreen(new Intent(this, ShuttleBookingSuccessActivity.class), true);
+    }
+    
+    /**
+     * Title and address travel as intent extras under the keys "Title" and "webPageUrl"; the
+     * launch goes through the same repeat-tap check as the other helpers but without the forward
+     * slide, so the platform's default animation plays.
      */
     protected void openWebPage(String title, String url) {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("Title", title);
         intent.putExtra("webPageUrl", url);
-        startActivity(intent);
+        startScreen(intent, false);
     }
     
     /**
@@ -287,4 +307,14 @@
         trackScreen();
         DeepLinkHandler.getInstance().setActivity(this);
     }
+    
+    /**
+     * Coming back to this screen, whether by back or by the started screen finishing, makes the
+     * open* helpers usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
 }
